The reliable e-mail flooding test proves that one mail over the limit is dismissed. It does not prove that a recipient who receives exactly the limit keeps all their mails. Nor does it prove that the limit is counted per address rather than across all mails. Both should be covered, so a too-eager or global limit is caught.

The flooding test reads the per-interval limit from the configuration and queues one mail more than that limit to a fresh address. It then runs reliableEmailSendJob while the scheduled trigger is paused, and expects exactly maxPerInterval mails to remain, each with one failed try. That pins the upper side, where too many mails lead to one being dismissed. It leaves two ways the job could be wrong without the test noticing. An off-by-one could dismiss a mail already at the limit. A counter shared across recipients could dismiss mails to other addresses too. Today's single address passes in both cases.

I add a second fresh address and queue exactly maxPerInterval mails to it. I do this inside the same loop, interleaved with the flooded address's mails, under the same paused trigger. I prefer interleaving over a separate test or a separate loop. With a limit of 5, the test then queues 11 mails in total, six to one address and five to the other. If the job counted globally rather than per recipient, which the setting name suggests it probably does not, several of the second address's mails would be dismissed. The at-limit address gets its mails only while i is below maxPerInterval, so it receives exactly the limit.

Before the run I also assert that the second address has maxPerInterval queued mails, matching the existing pre-run check for the flooded one. After the run, the flooded address must still have 5 mails with one retry each, as today. The at-limit address must keep all 5, each with exactly one retry, because no SMTP server runs and every tried mail stays queued. Under the present lines only the first outcome is checked. If maxPerInterval were 0, the second address would get no mails and its checks would hold vacuously, which is acceptable.

The loop comment explains the inclusive bound, and I extend it so it also explains the second address. No existing assertion is loosened, and the finally block that resumes the trigger stays as it is.

@@ -77,6 +77,8 @@
                 "dravanix.email.mail.flooding.prevention.max.notifications.to.none.secuform.recipient.per.interval");
         // A fresh address keeps mails from earlier runs or other tests out of the counts.
         final String flooded = unique("jobs-flood") + "@example.invalid";
+        // A second fresh address gets exactly the limit, which must not count as flooding.
+        final String atLimit = unique("jobs-at-limit") + "@example.invalid";
         // The scheduled run (every minute) must not interleave with the counted one.
         final TriggerKey scheduledTrigger = TriggerKey.triggerKey("reliableEmailSendTrigger");
         // Paused before queuing, otherwise the per-minute run could send or dismiss some of these
@@ -84,12 +86,18 @@
         scheduler.pauseTrigger(scheduledTrigger);
         try {
             // Inclusive bound: with a limit of 5 the loop queues 6 mails (i = 0 to 5), and after
-            // the run 5 must remain, so exactly one was dismissed.
+            // the run 5 must remain, so exactly one was dismissed. The second address gets only
+            // i = 0 to 4, interleaved, so the limit must be counted per recipient.
             for (int i = 0; i <= maxPerInterval; i++) {
                 queueNotificationForSending.queueNotificationForSending(NotificationType.NOTIFY_ACCOUNT_CREATED,
                         "body " + i, flooded, "subject " + i);
+                if (i < maxPerInterval) {
+                    queueNotificationForSending.queueNotificationForSending(NotificationType.NOTIFY_ACCOUNT_CREATED,
+                            "body " + i, atLimit, "subject " + i);
+                }
             }
             assertThat(queuedTo(flooded)).hasSize(maxPerInterval + 1);
+            assertThat(queuedTo(atLimit)).hasSize(maxPerInterval);
 
             runJob("reliableEmailSendJob", SendReliableEmailBean.class);
         } finally {
@@ -100,6 +108,9 @@
 
         // No SMTP server runs, so every mail that was tried stays queued with one failed try.
         assertThat(queuedTo(flooded)).hasSize(maxPerInterval)
+                .allSatisfy(notification -> assertThat(notification.getRetries()).isEqualTo(1));
+        // The address that stayed at the limit loses nothing: every mail was tried once.
+        assertThat(queuedTo(atLimit)).hasSize(maxPerInterval)
                 .allSatisfy(notification -> assertThat(notification.getRetries()).isEqualTo(1));
     }
 
